The VOD details list only searches the items it was given when it was built. Screens often create the adapter before the server answer arrives and fill the list afterwards. Search then works against an empty or stale set: typing a query hides everything, and clearing it does not bring the loaded items back. A search the user already typed is also lost as soon as new data shows up. The adapter should accept a fresh or extended set of items at any time, keep the current query in effect, and let the screen tell "no match" apart from "nothing loaded".

Today the adapter works with two lists. listeDesChaine is the caller's own list, and it is what the rows show. allChaines is a snapshot of that list, taken in the constructors as the header comment describes. filter lowercases the query and clears listeDesChaine. It then refills listeDesChaine from allChaines, either with everything or with the items whose lowercased name contains the query, and finally calls notifyDataSetChanged.

The weak point is that allChaines is never touched again after construction. Suppose a screen builds the adapter with an empty list and fills that list once the network call returns. The rows appear, because listeDesChaine is the caller's list and getCount reads its size. The snapshot, though, is still empty. The first call to filter clears the caller's list and refills it from nothing, so the loaded items are gone for good. Clearing the query does not help, because filter("") only copies back the empty snapshot.

A worked example shows the problem. Build the adapter with an empty list, then add Matrix and Amélie to it. Calling filter("ma") gives a count of 0, and filter("") also gives 0. After this work the screen hands the loaded items to the adapter through a dedicated method. The snapshot then holds Matrix and Amélie and both rows show. filter("ma") keeps only Matrix, because "amélie" has no "ma" in it. filter("") brings both back.

The second gap is that the query is forgotten once filter returns. If new items arrive while the user has "ma" typed, nothing can reapply it. The rows end up out of step with the search box. So the adapter needs to remember the last query. It stores the already-lowercased text in a new field, currentQuery, which starts as the empty string. An empty query already means "show everything" in the current filter, so that starting value matches the present behaviour before any search.

I split the rebuild out of filter into a private applyQuery. It clears listeDesChaine and refills it from allChaines using currentQuery. It keeps the same empty-query branch and the same comment about "ma" keeping "Matrix" and "Batman". filter then stores the query, calls applyQuery, and notifies, exactly as it notifies now. The name test moves into a small private matches helper. It lowercases getNomChaine with Locale.getDefault and checks contains, as before. It also treats an empty query as a match, which makes the incremental path simpler. The existing checks keep passing: filter("AMÉ") lowercases to "amé", which Amélie still contains, so the count is 1. filter("") goes back to 2.

For new data I add two public methods. updateChaines replaces the whole snapshot, reapplies the remembered query and notifies. addChaines appends to the snapshot. It also appends to the shown list only those new items that pass the current query, and then notifies. With addChaines the shown list stays in snapshot order, because both lists grow at their ends. I considered having addChaines simply call applyQuery as well. That would be just as correct, but it rebuilds the whole shown list for every page appended, while the incremental loop touches only the new items.

An edge case in updateChaines is that the caller may pass the very list the adapter shows. The field comment says listeDesChaine is the caller's list, so a screen that reuses its list object is likely. If I cleared allChaines and then read from that argument, the data would be fine. But applyQuery clears listeDesChaine, and if I iterated the argument after that it would already be empty. So both methods first copy the argument into a local ArrayList. In addChaines the copy also avoids a ConcurrentModificationException: without it, a caller passing listeDesChaine would have the loop iterate the same list it adds to.

I also add two read-only accessors. getQuery returns the remembered, lowercased query, which a screen can use to restore its search box. getTotalCount returns the snapshot size. getCount only counts visible rows, and a screen that wants to show "no results for this search" rather than "no films yet" needs to tell the two apart. I place getTotalCount next to getCount and put the update methods before getView, near the constructors, since they are about what data the adapter holds.

I am deliberately leaving some things alone. The constructors stay as they are, with the same snapshot copy and the same unboxing of isSerie. getView, the layouts and the Picasso load are untouched. filter still throws on a null query, because it still calls toLowerCase on the argument first. The matching rule is unchanged: a case-insensitive substring test with the default locale. The only difference a current caller could notice is that filter now also stores the query. That has no effect unless one of the new methods is called. The in-place mutation of the caller's list stays, because callers probably rely on it.

Several comments become false and need updating. The header says the snapshot is taken from the caller's list. It now also has to say that filter remembers its query and that the two new methods change the snapshot later. The javadoc on listeDesChaine says only filter clears and refills the caller's list. The new methods do that too. allChaines gets a comment stating that filter never changes it and that only the two update methods do. filter gets a javadoc saying the query persists into later updates.

A test should pin down the bug case. Build with an empty list, call updateChaines with Matrix and Amélie, and check getCount is 2 and getTotalCount is 2. Then filter("ma") should give 1, with Matrix as item 0. A second test should keep that query active and call addChaines with Batman and Amélie. That should give a count of 2, Matrix then Batman, and a total of 4. A third should call updateChaines with the adapter's own shown list as the argument and check that nothing is lost. getQuery after filter("AMÉ") should return "amé".

@@ -1,8 +1,10 @@
 /*
  * Lists the VOD items of a category, as image-only tiles by default or as image plus name in
  * series mode, with pictures loaded by Picasso from a fixed remote upload path. It keeps the
- * caller's list as the shown list and a snapshot of it in allChaines. filter rebuilds the shown
- * list from the snapshot by case-insensitive name match, then asks the view to refresh.
+ * caller's list as the shown list and a snapshot of it in allChaines. filter remembers its query
+ * and rebuilds the shown list from the snapshot by case-insensitive name match, then asks the
+ * view to refresh. updateChaines and addChaines change the snapshot later and apply the
+ * remembered query again, so loading data after construction does not break the search.
  */
 package ralbetix.player.com.ralbetix.Adapter;
 
@@ -27,8 +29,8 @@
 
     private Context mContext;
     /**
-     * The initial empty list is replaced by the caller's list in each constructor, and filter then
-     * clears and refills that caller list in place.
+     * The initial empty list is replaced by the caller's list in each constructor, and filter,
+     * updateChaines and addChaines then clear or refill that caller list in place.
      */
     private List<ChaineVOD> listeDesChaine = new ArrayList<>();
 
@@ -36,7 +38,15 @@
      * Fixed at construction; the two-argument constructor keeps false.
      */
     private boolean isSerie = false;
+    /**
+     * Every item the adapter knows of, whatever the query. Set from the caller's list at
+     * construction and changed only by updateChaines and addChaines, never by filter.
+     */
     private ArrayList<ChaineVOD> allChaines;
+    /**
+     * The last query given to filter, already lowercased; empty means no filtering.
+     */
+    private String currentQuery = "";
     public VodAdapterDetails(Context mContext, List<ChaineVOD> chaines) {
         this.mContext = mContext;
         this.listeDesChaine = chaines ;
@@ -54,6 +64,41 @@
         allChaines.addAll(listeDesChaine);
         this.isSerie = isSerie;
     }
+    /**
+     * Replaces every item behind the list, for example once the server answer arrives after the
+     * adapter was built with an empty list. The remembered query is applied again.
+     */
+    public void updateChaines(List<ChaineVOD> chaines) {
+        // Copy first: the caller may pass the list this adapter shows, which applyQuery clears.
+        ArrayList<ChaineVOD> nouvelles = new ArrayList<ChaineVOD>(chaines);
+        allChaines.clear();
+        allChaines.addAll(nouvelles);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items behind the list, for example a further page. Only those matching the
+     * remembered query become visible rows, after the rows already shown.
+     */
+    public void addChaines(List<ChaineVOD> chaines) {
+        ArrayList<ChaineVOD> nouvelles = new ArrayList<ChaineVOD>(chaines);
+        allChaines.addAll(nouvelles);
+        for (ChaineVOD chaine : nouvelles) {
+            if (matches(chaine, currentQuery)) {
+                listeDesChaine.add(chaine);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last query given to filter, lowercased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null)
@@ -95,6 +140,14 @@
         return listeDesChaine.size();
     }
 
+    /**
+     * Number of items behind the list whatever the query, so a screen can tell "nothing matches"
+     * apart from "nothing loaded yet"; getCount only counts the rows that are shown.
+     */
+    public int getTotalCount() {
+        return allChaines.size();
+    }
+
     @Override
     public ChaineVOD getItem(int i) {
         return listeDesChaine.get(i);
@@ -107,16 +160,30 @@
 
     }
     // Filter Class
+    /**
+     * Remembers the query, lowercased, and shows only the items whose name contains it. An empty
+     * query shows everything. The query stays in effect for later updateChaines and addChaines.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // Without this call the view would keep showing rows from the old contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allChaines with the remembered query. It does not notify, so
+     * each caller decides when the view refreshes.
+     */
+    private void applyQuery() {
         listeDesChaine.clear();
         // An empty query restores all items. Otherwise a name must contain the lowercased query,
         // so "ma" keeps "Matrix" and "Batman".
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listeDesChaine.addAll(allChaines);
         } else {
             for (ChaineVOD chaine : allChaines) {
-                if (chaine.getNomChaine().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(chaine, currentQuery)) {
 
                     listeDesChaine.add(chaine);
 
@@ -126,7 +193,13 @@
 
             }
         }
-        // Without this call the view would keep showing rows from the old contents.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty or the lowercased name contains the lowercased query.
+     */
+    private boolean matches(ChaineVOD chaine, String query) {
+        return query.length() == 0
+                || chaine.getNomChaine().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
